The flash view gives its owner no way to know when a flash has played out. A caller that fades the screen in or out with it and wants to act afterwards, such as revealing content, enabling input or starting the next step, must guess the animation length or poll. We want an optional listener that tells the owner, on the UI thread, once the current flash has stopped drawing. It should fire once per flash, not for a flash that a newer one has already replaced, and it should still work when the view removes itself after finishing.

Today `startFlash` builds a new `BubbleFrame` that holds a `PaintFrame` with a white paint and an `AlphaAnimation`. It picks 0 to 1 over 900 ms when showing and 0.8 to 0 over 600 ms when hiding. `draw` calls `super.draw` and then `frame.drawFrame(canvas)`. While that returns true it calls `invalidate()` to keep the animation going. When it returns false and `removeWhenDone` is set, it posts a runnable to the parent `ViewGroup` that removes the view. That is the only thing that happens at the end of a flash. Nothing tells whoever started the flash that it is over.

This matters because of how the view is used. One fragment creates a `FlashView`, sets `setRemoveWhenDone(true)` and calls `startFlash(false)`. That is a fire-and-forget fade-out. Any follow-up work has to be timed blindly against the 600 ms in this class, and that breaks as soon as the durations or interpolators change. The view already knows exactly when the flash ends: it is the first `draw` in which `drawFrame` returns false. The missing piece is a way to pass that moment out.

I will add a small public listener interface nested in the view, a field to hold it, and a setter next to `setRemoveWhenDone`. Callers have to name the interface and the setter, so those are real API. Everything else stays private. Existing callers never set a listener, so for them the view behaves as before.

The obvious place to detect the end is the existing `else if (removeWhenDone)` branch. It is too narrow, though, because the listener should also fire when the view is not removing itself. I will turn it into a plain `else`. That branch first handles finish notification and then keeps the removal logic inside a nested `if (removeWhenDone)`. The removal code itself does not change: same parent lookup, same cast to `ViewGroup`, same `vg.post`. Only its nesting and indentation move.

The end branch runs on every `draw` after the frame is done, not just once. `invalidate()` is no longer called there, but the parent or the system can still redraw the view for unrelated reasons, and each such pass goes through the false branch again. The current code already posts the removal runnable repeatedly in that case, which is harmless because removing an already removed child does nothing. A listener called repeatedly would not be harmless. So I add a `finishNotified` boolean that `startFlash` resets to false whenever it builds a new frame, and that the end branch sets to true the first time it fires. One flash gives one callback.

I will not call the listener directly inside `draw`. A listener that touches the hierarchy, for example by removing views, changing visibility or starting another flash, would be doing so in the middle of a draw pass. The existing removal code avoids that for the same reason, as its comment says. So `notifyFlashFinished` posts a runnable with the view's own `post`.

The order of the callback and the removal matters. The listener's runnable is queued before the removal runnable. While the view is attached, its `post` and the parent's `post` probably go to the same UI handler. So the listener runs first, while the view is still in its parent, and removal follows. If the view is already detached, `post` probably queues the runnable until the next attach, and then the callback would simply be late.

Replacement is the other edge case. `startFlash` replaces `frame` on every call. Suppose flash A ends, its callback is posted, and before that runnable runs the caller starts flash B. Reporting A's end at that point would look like B had finished. To prevent it, the runnable captures the frame that ended and, when it runs, checks that `frame` is still the same object. If it is not, it drops the call. The listener field is read when the runnable is created, so clearing the listener with null afterwards does not stop an already queued call. I accept that and will document it as "once the current flash has stopped drawing".

As for `stopFlash`: it calls `frame.stop()` and `invalidate()`. If `BubbleFrame.stop` makes `drawFrame` return false, which is probably its purpose, the next draw takes the end branch and the listener fires just as it would for a natural end. I will not add a separate cancel callback. The caller who called `stopFlash` already knows it did so.

An example with the present lines: `setRemoveWhenDone(true)` followed by `startFlash(false)` animates alpha from 0.8 to 0 over 600 ms. The first draw after that in which `drawFrame` returns false posts `vg.removeView(FlashView.this)`, and nothing else happens. With the new lines and a listener set, that same draw sets `finishNotified` to true, posts the listener runnable and then the removal runnable. The listener receives the view, and then the view leaves its parent. A later redraw, if one happens before removal, finds `finishNotified` already true and only posts the removal again, as today.

A second example: `startFlash(true)` with no listener set. `notifyFlashFinished` sees a null listener and returns, and the branch behaves exactly as before, including doing nothing when `removeWhenDone` is false. I will also update the class header comment and the `startFlash` doc so they mention the finish notification and say that each call resets it.

Tests should cover the following. The listener fires exactly once when a frame finishes, even after several later draws. It fires before the removal runnable when `removeWhenDone` is set. It does not fire for a frame replaced by a new `startFlash` before the posted runnable runs. It fires again for a second flash after the first one has finished. Views without a listener should behave as they do now.

@@ -2,7 +2,9 @@
  * Plays a full-view color flash: startFlash puts a PaintFrame with a white paint inside a
  * BubbleFrame and gives it an alpha animation, and draw paints that frame after the view's normal
  * content. draw keeps invalidating while the frame is still running; once it ends and
- * removeWhenDone is set, the view removes itself from its parent.
+ * removeWhenDone is set, the view removes itself from its parent. An optional
+ * OnFlashFinishListener is told once per flash, on the UI thread and before any self-removal,
+ * that the current frame has stopped drawing.
  */
 package com.solletia.player.widget.bubble;
 
@@ -25,6 +27,15 @@
 	private BubbleFrame frame;
 	private boolean removeWhenDone;
 	private int paintColor = Color.WHITE ;
+	private OnFlashFinishListener finishListener;
+	private boolean finishNotified;
+
+	/**
+	 * Called on the UI thread once the current flash has stopped drawing.
+	 */
+	public interface OnFlashFinishListener {
+		void onFlashFinish(FlashView view);
+	}
 
 
 	public FlashView(Context context) {
@@ -47,7 +58,8 @@
 
 	/**
 	 * Showing fades in from 0 to 1 over 900 ms, hiding fades out from 0.8 to 0 over 600 ms, both
-	 * slowing toward the end; each call replaces the previous frame.
+	 * slowing toward the end; each call replaces the previous frame and re-arms the finish
+	 * notification for the new one.
 	 */
 	public void startFlash(boolean isShow) {
 		Log.v("FlashView", hashCode()+" initFlash isShow:" + isShow);
@@ -67,6 +79,7 @@
 		}
 
 		frame = new BubbleFrame();
+		finishNotified = false;
 
 		frame.setLevel(0);
 		PaintFrame flashFrame = new PaintFrame();
@@ -86,6 +99,13 @@
 	}
 
 	/**
+	 * Sets the listener told when the current flash finishes; null clears it.
+	 */
+	public void setOnFlashFinishListener(OnFlashFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
 	 * Left empty; all painting happens in draw.
 	 */
 	@Override
@@ -99,19 +119,45 @@
 			boolean drawed = frame.drawFrame(canvas);
 			if (drawed) {
 				invalidate();
-			} else if (removeWhenDone) {
-				ViewParent parent = getParent();
-				if (parent != null) {
-					final ViewGroup vg = (ViewGroup) parent;
-					// Removed after the parent's draw pass, which still walks its children.
-					vg.post(new Runnable() {
-						public void run() {
-							vg.removeView(FlashView.this);
-						}
-					});
+			} else {
+				if (!finishNotified) {
+					finishNotified = true;
+					// Posted before any removal so the listener runs while still attached.
+					notifyFlashFinished();
+				}
+				if (removeWhenDone) {
+					ViewParent parent = getParent();
+					if (parent != null) {
+						final ViewGroup vg = (ViewGroup) parent;
+						// Removed after the parent's draw pass, which still walks its children.
+						vg.post(new Runnable() {
+							public void run() {
+								vg.removeView(FlashView.this);
+							}
+						});
+					}
 				}
 			}
 		}
     }
 
+	/**
+	 * Posts the finish callback outside the draw pass; it is dropped if a newer flash has
+	 * replaced the finished frame by the time it runs.
+	 */
+	private void notifyFlashFinished() {
+		final OnFlashFinishListener listener = finishListener;
+		if (listener == null) {
+			return;
+		}
+		final BubbleFrame finished = frame;
+		post(new Runnable() {
+			public void run() {
+				if (frame == finished) {
+					listener.onFlashFinish(FlashView.this);
+				}
+			}
+		});
+	}
+
 }
